The task page turns a deadline red only once its day has ended, so the first signal comes when it is already too late. Let a screen ask for an earlier warning by calling setDeadlineWarning on the view model with a lead time in seconds, and read it back with getDeadlineWarning. Within that time before the end of the deadline day, the deadline text and title of an unfinished task should show the normal-priority color. Overdue stays red, finished tasks stay plain, and the icon does not change. The warning is off by default; zero or a negative value also means off. Setting it refreshes the page.

The deadline display has two looks for an unfinished task with a deadline: plain, or the high-priority color. getDeadlineText, getDeadlineTitle and getDeadlineIcon each take the current time, take the end of the deadline day from DateHelper.endOfDay, and switch when now is greater and isDone() is false. Nothing lies in between. A task due in two hours looks exactly like one due in two months, and the first visual signal arrives when the day is already gone.

What is missing is therefore a middle state, and how early it should begin is a matter of taste. A planning screen may want several days, a daily list only the last day. I do not want to pick a number and impose it on every page that binds to this model, so the lead time becomes a property that a screen sets, and until someone sets it the model behaves as it does now.

I keep the value in seconds. The header says the model's time fields are in seconds and multiplied by 1000 before they meet calendar values, and the deadline itself follows that rule. A millisecond parameter beside them would invite mistakes by a factor of a thousand. A count of days would read nicely but would rule out a window of a few hours, which is reasonable for something due today.

The window is measured back from the end of the deadline day, not from the stored deadline instant. The overdue rule already uses the end of the day, and the user sees only a formatted date. Measuring from the raw instant would let the warning start and stop at a time of day that never appears on the page, and could leave a gap in the evening where the warning has expired but overdue has not begun.

Three methods repeat the same comparison today, with two copies of the span code. Adding a second threshold to each copy would make it easy for text and title to disagree later. I prefer one helper that colors a given string according to the deadline, used by both text getters, and one small helper that computes the milliseconds left until the day ends. The icon needs only the overdue question, so it asks that through the same arithmetic.

Inside the coloring helper the order matters. A finished task returns plain text first. Then a negative remainder means overdue and takes task_priority_high. Only after that is the remainder compared with the window, which yields task_priority_normal. Overdue must be tested before the window, because a negative remainder is also smaller than any window and would otherwise lose its red. The clock is read once per call, so both tests judge the same moment.

The boundaries need care. Today the condition is now strictly greater than the end of the day, which is the same as a remainder strictly below zero, so the exact last millisecond is still not overdue. For the window I also use a strict comparison. With the window at 0 a remainder of 0 is not less than 0, so the switched-off state needs no separate flag or branch and can never produce the warning color.

A concrete case, in UTC: the deadline is 1700000000 and the current time is 1699999200, which is 22:00 on the same day. Assuming endOfDay gives the last millisecond of the day, it returns 1700006399999, so 7199999 milliseconds remain. The present code finds now smaller than the end and returns plain text and a plain title. With a window of 86400 seconds the limit is 86400000, the remainder falls below it, and both come back in the normal-priority color. With a window of 3600 the limit is 3600000 and both stay plain.

Move the clock to 1700010000, an hour into the next day. The present code sees now past the end and applies the high-priority color. Under the new rule the remainder is -3600001, which is negative, so the same color applies whatever the window is, and the icon is still ic_calendar_deadline_over. Mark that task done and both versions give plain text and the ordinary ic_calendar_deadline icon.

An unset deadline is worth a thought as well. getDeadlineTitle returns early with a plain title when the state is 3, and that check stays ahead of any coloring. getDeadlineText has no such check: with deadline 0 it formats a day in 1970 and colors it as overdue for an unfinished task. The layout probably hides that text through the deadline state, so I leave the result alone instead of slipping an unrelated change into this one.

For the setter, a negative lead time has no useful meaning, so I clamp it to 0 with Math.max and say so in its comment. The getter then reports 0, which matches what the page does. I take an int, which is ample for a lead time, and multiply by 1000L at the comparison so that a window of 30 days, 2592000 seconds, does not overflow int arithmetic when converted to milliseconds.

The setter ends with notifyChange(), as the deadline setter does, so bound text and title pick up the new window at once. What it does not do is start a timer. The color is worked out when a getter is read, so a page left open while the window opens keeps its old look until something refreshes it. That is already how the red color behaves, and a ticking model would be a much larger step.

I considered giving the icon its own warning variant, but these lines offer only an empty, a normal and an over drawable. Showing the over icon early would claim something false, so it keeps the normal one, and its comment now says so. The task detail binding reads the deadline text, title and icon through the existing getters; their names and return types stay, so it needs no changes, and no screen sees the new color until it asks for it.

A test should pin the default first: with no window set, a task due today gives text and title without a span. With a window of 86400 the same task should carry one ForegroundColorSpan over the full length, in the normal-priority color. Beyond that I want an overdue task still in the high-priority color with a window set, a done task plain in both situations, a negative argument reading back as 0, and the icon unaffected inside the window. Deadlines should be built relative to now, since the model reads the clock itself.

@@ -6,7 +6,8 @@
  * pendingMode, control editing; entering EDIT through either setter forces the other back to VIEW,
  * and ModeListener hears both values after each change. A task counts as overdue when it is not
  * done and the current time is past the end of its deadline day; that rule drives the red deadline
- * text, title and icon.
+ * text, title and icon. An optional warning window, off by default, gives the deadline text and
+ * title of an unfinished task a second color while the end of the deadline day is near.
  */
 package im.rivers.client.taskulu.taskview.information;
 
@@ -66,6 +67,11 @@
      */
     private long deadline;
     private long startDate;
+    /**
+     * Length in seconds of the warning window before the end of the deadline day; 0 means no
+     * warning.
+     */
+    private int deadlineWarning = 0;
     /**
      * Boxed so that null can mean no progress has been set.
      */
@@ -180,6 +186,20 @@
         return deadline;
     }
 
+    public int getDeadlineWarning() {
+        return deadlineWarning;
+    }
+
+    /**
+     * Sets how many seconds before the end of the deadline day an unfinished task starts to show
+     * the warning color; for example, 7200 covers the last two hours of that day. Zero or a
+     * negative value turns the warning off.
+     */
+    public void setDeadlineWarning(int seconds) {
+        this.deadlineWarning = Math.max(seconds, 0);
+        notifyChange();
+    }
+
     public String getGroupJid() {
         return groupJid;
     }
@@ -404,21 +424,48 @@
 
     /**
      * Compares now against the end of the deadline day, so a task due today only turns red after
-     * that day ends; done tasks always get plain text.
+     * that day ends; before that it can show the warning color if a warning window is set. Done
+     * tasks always get plain text.
      */
     public SpannableString getDeadlineText() {
         Calendar calendar = DateHelper.endOfDay(deadline * 1000);
         String deadlineStr = CalendarManager.getInstance().getDateFormatter().formatDate(calendar);
-
+        return colorByDeadline(deadlineStr);
+    }
+
+    /**
+     * Colors the full length of the given text: high-priority color when overdue, normal-priority
+     * color inside the warning window, plain otherwise and for every done task.
+     */
+    private SpannableString colorByDeadline(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (isDone()) {
+            return spannableString;
+        }
+
+        long millisLeft = getMillisToDeadlineEnd();
+        int colorResId;
+        // Overdue is checked first, because a negative rest is below any warning window too.
+        if (millisLeft < 0) {
+            colorResId = R.color.task_priority_high;
+        } else if (millisLeft < deadlineWarning * 1000L) {
+            colorResId = R.color.task_priority_normal;
+        } else {
+            return spannableString;
+        }
+
+        int color = RiverApplication.getContext().getResources().getColor(colorResId);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Milliseconds from now to the end of the deadline day; negative once that day has ended.
+     */
+    private long getMillisToDeadlineEnd() {
         Calendar cal = CalendarManager.getInstance().createCalendar();
-
-        if (!isDone() && cal.getTimeInMillis() > calendar.getTimeInMillis()) {
-            int color = RiverApplication.getContext().getResources().getColor(R.color.task_priority_high);
-            SpannableString spannableString = new SpannableString(deadlineStr);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, deadlineStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return new SpannableString(deadlineStr);
+        Calendar deadlineCal = DateHelper.endOfDay(deadline * 1000);
+        return deadlineCal.getTimeInMillis() - cal.getTimeInMillis();
     }
 
     public int getDeadlineState() {
@@ -594,38 +641,26 @@
     }
 
     /**
-     * An unset deadline returns a plain title; otherwise the title is colored with the
-     * high-priority color under the same overdue rule as getDeadlineText.
+     * An unset deadline returns a plain title; otherwise the title is colored under the same
+     * overdue and warning rules as getDeadlineText.
      */
     public SpannableString getDeadlineTitle() {
-        int color;
         String deadlineString = RiverApplication.getContext().getResources().getString(R.string.task_duedate_button_title);
         if (getDeadlineState() == 3) {
             return new SpannableString(deadlineString);
         }
-        color = RiverApplication.getContext().getResources().getColor(R.color.task_priority_high);
-        Calendar cal = CalendarManager.getInstance().createCalendar();
-        Calendar deadlineCal = DateHelper.endOfDay(deadline * 1000);
-
-        if (!isDone() && cal.getTimeInMillis() > deadlineCal.getTimeInMillis()) {
-            SpannableString spannableString = new SpannableString(deadlineString);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, deadlineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        return new SpannableString(deadlineString);
+        return colorByDeadline(deadlineString);
     }
 
     /**
      * Three outcomes: the empty icon when unset, the over icon when overdue and not done, and the
-     * normal icon otherwise.
+     * normal icon otherwise, including inside the warning window.
      */
     public Integer getDeadlineIcon() {
         if (getDeadlineState() == 3) {
             return R.drawable.ic_calendar_deadline_empty;
         }
-        Calendar cal = CalendarManager.getInstance().createCalendar();
-        Calendar deadlineCal = DateHelper.endOfDay(deadline * 1000);
-        if (!isDone() && cal.getTimeInMillis() > deadlineCal.getTimeInMillis()) {
+        if (!isDone() && getMillisToDeadlineEnd() < 0) {
             return R.drawable.ic_calendar_deadline_over;
         } else {
             return R.drawable.ic_calendar_deadline;
